A purchase push whose optional amount fields are empty or malformed is thrown away completely. The balance at position 4 already falls back to 0 when it cannot be read. The commission, rate, tax and total amount (positions 22, 25, 26 and 27) get no such protection. One bad value in any of them makes the parser return no receipt, so the user gets no notification for a purchase that otherwise arrived intact.

Those amount positions should be as forgiving as the balance: an unreadable value reads as 0, and the rest of the receipt is kept.

buildBuyReceipt reads loc_args and reads most positions defensively. Missing positions come back as empty strings through optString. The balance at index 4 is parsed inside its own try block and stays at Double.valueOf(0) if parsing throws. The points value and the registry id are guarded the same way. The four amounts handed to the builder are not. setCommission, setRate, setTax and setTotalAmount all receive Tools.getDoubleFromServerString(...) called inline in the builder chain, with no local catch.

The comment above that chain admits that any exception from these calls reaches parserOperationReceipt. That method logs it and returns null. So one malformed optional amount discards the card number, description, balance and dates that parsed fine.

The guard around the balance strongly suggests that getDoubleFromServerString can throw for input it does not accept, probably including an empty string. Take a payload whose index 27 holds "abc", or is simply absent, while everything else is valid. Today parsing that value throws, the exception escapes buildBuyReceipt, and parserOperationReceipt returns null. WalletGcmListenerService then passes that null to getDescriptionBuyNotificationBarReceipt, which answers with an empty string. The purchase produces no usable notification.

With the change, the same payload yields a ReceiptBuy whose total amount is 0. All other fields are exactly as they would have been.

I want one rule for every amount in loc_args, and the balance already defines it: a value that cannot be parsed reads as 0. So I move that try-and-fallback into a small private helper in the class. The balance uses it, and so do commission, rate, tax and total amount. The helper starts from Double.valueOf(0), assigns whatever getDoubleFromServerString returns, and keeps the 0 only when it throws. That is byte-for-byte the behaviour the balance block has today, so the balance does not change. If the parser returns null without throwing, that null still passes through unchanged for every field, as it does now.

I parse the four amounts into locals before the builder is created instead of keeping them inline. The chain then reads cleanly, and the comment about escaping exceptions can be replaced with one that is true.

One alternative is to wrap the whole builder expression in a try block. That still loses the entire receipt on one bad field, which is the problem itself. Another is to default failed amounts to null. But I cannot be sure every setter accepts a null, and a setter taking a primitive would unbox it and throw again. Zero matches the convention the balance has already set for this payload.

The points balance at index 9 keeps its own handling. It falls back to null on purpose, because a missing points figure means something different from a zero amount. The quotas number from index 21 goes through ToolsParser.parseInteger, with its own semantics, and it is not an amount. I leave both alone so this change stays about the double-valued amounts.

The javadoc of buildBuyReceipt lists which positions are read and when the result is null. I extend it to say that the amount positions 4, 22, 25, 26 and 27 read as 0 when missing or unparseable. Nothing else in the class changes. parserOperationReceipt still returns null for a missing loc_args, an unknown loc_key, or a failure outside these amounts. The notification texts and the type predicates are untouched.

Callers keep the same signatures. The only observable difference is that some payloads now produce a receipt where they used to produce null.

A test should pin down three things. First, a valid payload produces the same commission, rate, tax and total amount as before. Second, a payload with a malformed or missing index 22, 25, 26 or 27 now returns a non-null ReceiptBuy with that amount at 0 and the card number, description and balance intact. Third, an unparseable balance at index 4 still yields 0, which confirms that moving it into the helper changed nothing.

@@ -32,6 +32,8 @@
 	 * description, 4 balance, 5 currency code, 7 quotasNumber and purchaseDate, 8 purchase time, 9
 	 * and 10 semicolon lists, 20 to 29 dates, cashback and tax fields, and 30 registry id. A
 	 * missing position reads as an empty string, and the result is null only for a null array.
+	 * Amount positions (4, 22, 25, 26 and 27) that are missing or cannot be parsed read as 0
+	 * instead of discarding the whole receipt.
 	 */
 	public static ReceiptBuy buildBuyReceipt(JSONArray locArgs, Enums.RECEIPT_TYPE type) {
 
@@ -51,12 +53,7 @@
             }
             String descriptionReceipt = locArgs.optString(3, "");
             // Balance stays 0 when index 4 is missing or cannot be parsed.
-            Double balance = Double.valueOf(0);
-            try {
-                balance = Tools.getDoubleFromServerString(locArgs.optString(4, ""));
-            } catch (Exception e) {
-                // Do nothing
-            }
+            Double balance = parseAmount(locArgs.optString(4, ""));
             Currency currency = Tools.getCurrencyFromCode(ConfigurationUtils.getCurrencyList(), locArgs.optString(5, ""));
             String quotasNumber = "";
             // For PROMOTION quotasNumber stays empty, so the code response parsed from it further
@@ -118,8 +115,12 @@
             } catch (Exception e) {
                 // Do nothing
             }
-            // The getDoubleFromServerString calls in this chain have no local try block, so any
-            // exception they throw reaches parserOperationReceipt, which logs it and returns null.
+            // Amounts that are missing or cannot be parsed read as 0, like the balance, so one bad
+            // optional field does not make parserOperationReceipt drop the whole receipt.
+            Double commission = parseAmount(cashbackFees);
+            Double rate = parseAmount(taxName);
+            Double tax = parseAmount(taxRate);
+            Double totalAmount = parseAmount(totalFees);
             receiptBuy = new ReceiptBuy.ReceiptBuyBuilder(newDateReceipt, type)
                     .setNumberCardObfuscated(numberCard)
                     .setDateReceipt(dateCurrent)
@@ -128,10 +129,10 @@
                     .setBalance(balance)
                     .setCurrency(currency)
                     .setQuotasNumber(ToolsParser.parseInteger(cashbackPercentage))
-                    .setCommission(Tools.getDoubleFromServerString(cashbackFees))
-                    .setRate(Tools.getDoubleFromServerString(taxName))
-                    .setTax(Tools.getDoubleFromServerString(taxRate))
-                    .setTotalAmount(Tools.getDoubleFromServerString(totalFees))
+                    .setCommission(commission)
+                    .setRate(rate)
+                    .setTax(tax)
+                    .setTotalAmount(totalAmount)
                     .setRead(false)
                     .setPoints(numberPoints)
                     .setLimitDate(limitDate)
@@ -142,6 +143,21 @@
 
 		return receiptBuy;
     }
+
+	/**
+	 * Parses an amount read from loc_args with getDoubleFromServerString. A value that makes it
+	 * throw, such as a malformed or missing position, reads as 0.
+	 */
+	private static Double parseAmount(String value) {
+
+		Double amount = Double.valueOf(0);
+		try {
+			amount = Tools.getDoubleFromServerString(value);
+		} catch (Exception e) {
+			// Do nothing
+		}
+		return amount;
+	}
 
 	/**
 	 * Returns the currency's alphabetic code, or an empty string for a null currency.
